The home screen's image carousel and notice ticker start once when the view is built and never stop. When the home tab is hidden behind another tab, the carousel keeps advancing on its timer. When the host activity is paused, both keep running too. The fragment already receives onHiddenChanged and onResume but does nothing with them. The carousel and ticker should pause whenever the home screen is not in front and resume when it is shown and resumed again. That saves needless work in the background and keeps motion to the screen the user is actually looking at.

Today onCreateView sets up the Banner with its image loader and indicator style and calls banner.start(). It then calls the startFlipping helper, which fills the ViewFlipper with one row per notice and ends with viewFlipper.startFlipping(). After that the fragment never touches either view again. onResume only calls super.onResume(), and onHiddenChanged only calls super.onHiddenChanged(hidden). There is no onPause override at all. So the auto scrolling, once begun, is left entirely to the two widgets.

That is the gap. A fragment on a tabbed host is usually switched with hide and show, which calls onHiddenChanged and leaves the fragment resumed. The Banner drives its auto play from its own posted task, so it probably keeps turning pages while the home tab is hidden. The ViewFlipper stops on its own only when its window goes away. Hiding the fragment just makes the view gone, so it probably keeps switching rows as well. The hooks that should react already exist in this class and are empty.

I want one small private method that takes a single boolean and either starts or stops both animations together. That means banner.startAutoPlay() or banner.stopAutoPlay(), and viewFlipper.startFlipping() or viewFlipper.stopFlipping(). The lifecycle callbacks then only have to decide whether the screen is really in front.

I considered putting this logic inside the existing startFlipping helper. I decided against it. That helper rebuilds the rows, and the lifecycle calls must not clear and re-inflate the ticker every time the tab is shown. A separate toggle keeps the row building in one place and the run state in another.

The rules follow from how the callbacks overlap. In onResume the animations should run only if the fragment is not hidden, because a hidden fragment still gets onResume when its activity comes back. So it passes !isHidden(). In a new onPause override, after super.onPause(), both stop unconditionally. In onHiddenChanged, showing the fragment should restart them only if it is also resumed. Otherwise showing it while the activity is paused would start animations that onResume is about to decide on anyway. So that call passes !hidden && isResumed().

For example, take the home tab hidden while its activity stays resumed. Today onHiddenChanged(true) does nothing and the carousel keeps moving behind the other tab. With the change it receives false, and both stopAutoPlay and stopFlipping run. When the tab is shown again, onHiddenChanged(false) sees isResumed() true and both restart. In a second case the user opens one of the screens from onClick that leaves the host running underneath, such as ll_taocan. onPause now stops both, and coming back triggers onResume with isHidden() false, so both resume.

There are a few edge cases. The toggle guards banner and viewFlipper against null, because onHiddenChanged can in principle arrive before onCreateView has bound the fields. Calling stopAutoPlay or stopFlipping when nothing is running should be harmless, since both only cancel pending work. startAutoPlay is called only when the screen is in front, so the first onResume simply repeats what banner.start() already set going. The data lists, the refresh handler and every click target stay as they are. The HomeFragment_ViewBinding class only calls onClick and binds views, so nothing it relies on changes.

One comment needs mending. The class header says the view starts the ticker and carousel, but does not say how long they run. I will add a sentence saying they pause while the fragment is paused or hidden and pick up again when it is resumed and shown. This assumes CCBaseFragment does not itself make onPause final, which still has to be checked, though it probably only overrides the usual callbacks if it overrides any. A test should pin down three things: hiding the fragment stops the banner's auto play and the flipper's flipping, showing a resumed fragment restarts both, and onResume on a hidden fragment leaves them stopped.

@@ -5,7 +5,8 @@
  * adapters, then fills the lists and starts the ticker and carousel. Refresh and load more only
  * post a delayed message to mHandler, which closes the matching indicator without loading
  * anything. onClick sends the bound buttons either to a screen opened on top or to a main activity
- * that replaces the host.
+ * that replaces the host. The ticker and carousel run only while the fragment is resumed and
+ * shown: they pause in onPause and when hidden, and pick up again on onResume or when shown.
  */
 package com.obsano.fayuntong.fragment;
 
@@ -252,11 +253,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden behind another tab still receives onResume, so only restart when shown.
+        setAutoScrolling(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAutoScrolling(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment while its activity is paused waits for onResume to restart.
+        setAutoScrolling(!hidden && isResumed());
     }
 
     // 消息处理
@@ -311,6 +322,27 @@
     }
 
     /**
+     * Starts or stops the carousel's auto play and the ticker's flipping together. Either view may
+     * still be null if this runs before onCreateView has bound them.
+     */
+    private void setAutoScrolling(boolean running) {
+        if (banner != null) {
+            if (running) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (viewFlipper != null) {
+            if (running) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        }
+    }
+
+    /**
      * All twelve ids bound here have a case below, so default is reached only if the annotation
      * list gains an id without a matching case.
      */
